When a user is linked to a group being created, the membership gets its bookkeeping values (who created it, who last changed it, when, and that it still has to be synced) from statements written out separately for reused and for new memberships. The two versions are ordered differently, and the reused one clears the deleted flag twice. A change to this bookkeeping is therefore easy to make in one case and miss in the other. State these rules once and have both cases follow them. The stored values must stay the same, including the original creator of a reused membership.

Linking a user ends in one of two ways. Either a known membership with the same user uuid is refreshed, or a new UserBusiness is filled in from scratch. Both need the same bookkeeping: the uuid from the UserUUID preference as modifier, the current time as modification time, and NOT_SYNCED as sync status. Creation details are also written for a new record, and for a reused one only when its creator uuid is empty. All of this is spelled out by hand in each case, so the UserUUID lookup alone stands in the code four times.

The copies have also drifted apart in layout. In the reused case the modifier and its time sit together near the top, while the sync status comes much later, after the permissions. In the new case the sync status comes first, the modifier follows the creation details, and the modification time stands alone after the permissions. Nothing is wrong in the values today, but it takes some reading to confirm that both cases do the same thing. Someone adding another bookkeeping value has several spots to find. The reused case also calls setDeleted(false) at the start and again just before the sync status, and the second call adds nothing.

I want two small private methods, one for creation and one for modification. stampCreated writes the creator and the creation time. stampModified writes the modifier and the modification time and marks the record unsynced. The sync mark belongs with modification because any change to a membership has to reach a later sync, and a new record is a change as well. Both take the user's uuid from signedInUserUuid, so the preference key and its default are written in one place.

A single method covering creation and modification together would be shorter, but it would be wrong for the reused case. There the creator and creation time must survive unless the creator uuid is empty, so a combined method would need a flag or its own check. I prefer to leave that condition where it is, with its comment, and let only its body become a call to stampCreated. I also leave setDeleted(false) out of stampModified, because clearing the flag is a decision of the linking code and not a consequence of every modification. The call at the start of the reused case stays, as does the one at the end of the new case.

Take a reused membership created by u-1 at time 500, linked while the preference holds u-7 and the clock reads 1000. Today it ends with creator u-1 and creation time 500, modifier u-7 and modification time 1000, not deleted and NOT_SYNCED. With stampModified the result is the same, because the creator is not empty and stampCreated is not called. If the creator were empty, the record would get u-7 and the current time as its creation details, both now and afterwards.

For a new membership under the same preference and clock, both the creator and the modifier are u-7 and both times are 1000, before and after. The one small shift is that the modification time is taken right after the creation time instead of after the permission setters, which can matter by a millisecond at most. The modification time still never precedes the creation time as long as the clock does not step back. The setters are probably plain field writes, so calling them in a different order should have no other effect; that is worth a quick check in UserBusiness.

Nothing outside has to change. CreateGroupActivity creates the fragment without arguments to the constructor and calls saveUsers and saveBusinesses with the uuid of the business, and none of these are affected. The new methods are private. The business id is still left empty for a new membership, with the comment explaining why, since saveBusinesses supplies it later.

A test should pin down three cases: a new membership, a reused one with a creator, and a reused one without a creator. In each it should check creator, modifier, sync status and deleted flag, and compare the times against a range around the call. The case most worth guarding is the reused membership with a creator, because calling stampCreated unconditionally there would silently overwrite its history.

@@ -76,8 +76,7 @@
             if (business.getUuid_tUser().equals(user.getUuid())) {
                 isNew = false;
                 business.setDeleted(false);
-                business.setUuid_tUser_ModifiedBy(preferences.getString("UserUUID", ""));
-                business.setModifiedTs(System.currentTimeMillis());
+                stampModified(business);
                 // A reused membership gets the same permission set as a new one: view all, create
                 // jobs, access documents and assign users on, everything else off.
                 business.setPerJobViewAll(true);
@@ -104,14 +103,10 @@
 
                 business.setPerBusSettingsEditTag(false);
                 business.setPerBusSettingsEditTagHeading(false);
-                business.setDeleted(false);
-                // Marked unsynced so the changed record is picked up by a later sync.
-                business.setSyncStatus(ConstantData.NOT_SYNCED);
                 // Keeps the original creator and creation time; they are filled in only when the
                 // creator uuid is empty.
                 if (business.getUuid_tUser_CreatedBy().equals("")) {
-                    business.setUuid_tUser_CreatedBy(preferences.getString("UserUUID", ""));
-                    business.setCreatedTs(System.currentTimeMillis());
+                    stampCreated(business);
                 }
                 pendingBusinesses.add(business);
                 break;
@@ -124,14 +119,12 @@
             business.setUser(user);
             business.setNotes("");
             business.setUuid_tUserType(AppDataBase.Companion.getInstance().getUserTypeDao().getUuidByName("User"));
-            business.setSyncStatus(ConstantData.NOT_SYNCED);
             // Left empty on purpose; saveBusinesses writes the real business id just before the
             // insert.
             business.setUuid_tBusiness("");
 
-            business.setUuid_tUser_CreatedBy(preferences.getString("UserUUID", ""));
-            business.setCreatedTs(System.currentTimeMillis());
-            business.setUuid_tUser_ModifiedBy(preferences.getString("UserUUID", ""));
+            stampCreated(business);
+            stampModified(business);
 
             business.setPerJobViewAll(true);
             business.setPerJobDelete(false);
@@ -156,8 +149,6 @@
             business.setPerBusSettingsEditTagHeading(false);
             business.setPerAssignUser(true);
             business.setPerAccessDocuments(true);
-
-            business.setModifiedTs(System.currentTimeMillis());
 
             // The user type and onboard state are looked up by name in the local database, as
             // "User" and "Active".
@@ -179,6 +170,28 @@
                 break;
             }
         }
+    }
+
+    private String signedInUserUuid() {
+        return preferences.getString("UserUUID", "");
+    }
+
+    /**
+     * Records the signed-in user and the current time as the membership's creation.
+     */
+    private void stampCreated(UserBusiness business) {
+        business.setUuid_tUser_CreatedBy(signedInUserUuid());
+        business.setCreatedTs(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the signed-in user and the current time as the membership's last change, and marks
+     * it unsynced so the record is picked up by a later sync.
+     */
+    private void stampModified(UserBusiness business) {
+        business.setUuid_tUser_ModifiedBy(signedInUserUuid());
+        business.setModifiedTs(System.currentTimeMillis());
+        business.setSyncStatus(ConstantData.NOT_SYNCED);
     }
 
     private void setClickListeners() {
